Every touch-up queues a release on the button, even when the touch never went down on it. On a screen with several buttons, one tap fires the release listener of every enabled button. A button should report a release only to end a press it actually accepted.

Today handleRelease only checks enabled. It then clears down and sets releasedEvent, and its own comment says this happens wherever the touch ends. Because handle sends every ACTION_UP there and returns false so the other listeners see it too, each enabled button gets the same touch-up. Each one queues a release, and update then calls releaseListener.onRelease() on the next pass. The lobby screen runs quickPlayButton, refreshButton and a list of bar buttons side by side. There, tapping quickPlayButton would probably also fire refreshButton's release and the release of every bar. The cause is that the release is not tied to down, even though down is exactly the "this button accepted the press" state that hitTest sets.

I gate the release on down as well as enabled. I prefer this to testing the touch-up position against hitBox. That would change what counts as a release for a press that slides off the button, and the method has no coordinates today. The down flag already carries the right meaning, so using it keeps the press and release pairing symmetric.

Gating on down adds one edge case. A touch-up while disabled is ignored, so a button disabled while held keeps down set. After it is enabled again, it would draw pressed, and the next touch-up anywhere would count as its release. So setEnabled(false) clears down. As a result, if a button is disabled and re-enabled while the finger is still held, the later touch-up no longer fires a release. That seems right, since the press belongs to the earlier enabled period. Queued pressedEvent and releasedEvent are left alone, so they still wait for re-enabling as update documents.

Example with two buttons A and B: touch-down inside A, touch-up anywhere. Today A gets a press and a release, and B also gets a release. With the change, only A gets both, and B's down stays false so it queues nothing. A second example is a touch-up with no prior touch-down at all: today every enabled button fires a release, and afterwards none does. A test should pin down that a touch-up on a button that was never hit leaves its release listener uncalled after update. It should also check that disabling a held button leaves it drawn normally after re-enabling.

@@ -115,10 +115,12 @@
 	}
 
 	/**
-	 * While enabled, every touch-up clears down and queues a release, wherever the touch ends.
+	 * While enabled, a touch-up queues a release only when it ends a press this button accepted,
+	 * wherever the touch ends. A touch-up after a touch-down elsewhere leaves the button alone, so
+	 * one tap does not fire the release listener of every button on the screen.
 	 */
 	private void handleRelease() {
-		if (enabled) {
+		if (enabled && down) {
 			down = false;
 			releasedEvent = true;
 		}
@@ -251,6 +253,11 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			// Touch-ups are ignored while disabled, so a press held at this moment would
+			// otherwise leave the button down and waiting for a release after re-enabling.
+			down = false;
+		}
 	}
 
 	@Override
